An order whose amount is not a whole number of fen can be paid correctly and still come back from the order query as amount invalid. The unified order sends a rounded total_fee, but the query checks the reply against the unrounded amount. The query should judge the payment against the same whole-fen figure that was requested, so that a properly paid order moves on to delivery. A paid reply whose total_fee is missing or not a number should give the amount-invalid status instead of throwing. What is sent to WeChat must not change.

The order amount is converted for WeChat in two places, and the two do not agree. When the unified order is built, total_fee is the amount times 100, passed through XqDoubleUtil.format with zero decimals, so a whole number goes out. When a query reply has trade_state SUCCESS, the local amount is again multiplied by 100, but this time it is compared directly with the parsed total_fee. The rounding step exists on the sending side only.

For amounts with at most two decimals this makes no difference, which is why it is easy to overlook. An amount of 12.34 scales to 1234.0, goes out as "1234", comes back as "1234" and matches. The trouble starts as soon as the amount carries a fraction of a fen. Amounts are plain double values here, and nothing in these lines limits them to two decimals; a percentage discount or a split price probably produces such values, though I would have to check how receipts amounts are calculated.

Take 3.333. The scaled value is 333.3, and formatting with zero decimals should give "333", so the customer is asked for 333 fen and pays exactly that. The query reply then carries total_fee "333". The present comparison puts 333.3 against 333.0, which are not equal unless XqDoubleUtil.equals allows a very wide tolerance, and the status becomes ORDER_STATUS_AMOUNT_INVALID. The payment is right and the verdict is wrong. With the requested figure used on both sides, 333.0 meets 333.0 and the status is ORDER_TO_DELIVERY.

The cause is therefore a missing shared definition of what was asked for, not the comparison operator. I want one small conversion, toTotalFee, which holds the existing multiply-and-format expression, and I want both the unified order and the query to go through it. If the rounding rule is ever changed, both sides then change together, which is the property that is lacking today.

One alternative is to loosen the comparison and accept a difference of up to one fen. That would make the 3.333 case pass, but it would also accept a reply of "1235" for an order of 12.34, which is a real mismatch that the amount check is there to catch. Rounding first and then comparing keeps the check as strict as it is for whole-fen amounts.

Another option is to do the conversion with BigDecimal and an explicit rounding mode. That is attractive on paper, but it could alter total_fee for amounts that fall exactly on half a fen, because I do not know from this code which way XqDoubleUtil.format rounds a half. For 12.345 the scaled value is 1234.5, and the outgoing string is either "1234" or "1235" depending on that rule. Reusing the same expression means I do not need to know: whichever string was requested is the one the query expects, and the outgoing value stays as it is.

The same condition has a second weakness. It calls Double.parseDouble on rtn.getTotal_fee() with nothing around it. If a paid reply lacks total_fee, the argument is null and a NullPointerException leaves the query; if the text is not numeric, it is a NumberFormatException. The caller then gets no result object at all, although the method is otherwise built to report its outcome through a return code. Since I am settling how the paid amount is judged, this belongs in the same decision.

For such a reply I choose ORDER_STATUS_AMOUNT_INVALID. The trade state says the order is paid, so falling back to the confirm status set a few lines earlier would hide that, and sending the order to delivery without a confirmed amount would be worse. Amount invalid says precisely what is known: the payment cannot be matched to the order's amount. The case is also worth an error line in the log, because the status alone does not distinguish a wrong figure from an unreadable one.

I put this in a private boolean helper, isTotalFeeMatched, so that the branch in queryWechatPayOrder stays a simple two-way choice between delivery and amount invalid. Only the parsing of the reply text sits inside the try. The expected side is parsed outside it, because that string comes from our own conversion, and a failure there would be a programming fault that should not be disguised as a bad payment. The comparison itself stays numeric through XqDoubleUtil.equals, so a reply such as "1234.0" is treated as it is now, which a string comparison would not do.

Parsing the formatted string back does rest on format giving plain digits without grouping separators. That is already needed for total_fee to be usable in the request, and the existing comment describes 0.01 ending up as "1", so I consider it safe. It is still worth one check with an amount of a thousand fen or more, since a separator would only show up there.

For callers, the method signatures stay the same. The existing tests call queryWechatPayOrder and read getRtnCode, with 12.5 among the amounts used; that scales to 1250.0, formats to "1250" and parses back to 1250.0, so its outcome does not move. The visible differences are the status for amounts with a fraction of a fen and the status in place of an exception for an unreadable total_fee. Several comments also describe the scaling, so they need to speak of whole fen and of the shared conversion.

Tests should pin the agreement and not just one number. An order of 3.333 answered with a paid total_fee of "333" should give the delivery status, and the same order answered with "334" should still be amount invalid. An order of 12.34 should accept "1234" and refuse "1235", which shows that no tolerance has crept in. Paid replies with total_fee absent, empty and set to some letters should each return amount invalid without throwing. Finally, the outgoing total_fee for 0.01 and 12.34 should remain "1" and "1234".

@@ -5,8 +5,9 @@
  * WechatPayUtil.generateSignature, adds the signature and serialises the map with mapToXml. The
  * reply bytes are decoded with CHARSET and parsed by xmlToMap into the matching result object. The
  * query path also turns the parsed reply into an order status code by checking the trade state and
- * comparing amounts. The URL and charset fields are static and not final, so a change to them
- * affects later calls.
+ * comparing the reply's total_fee with the order amount in whole fen. That amount comes from
+ * toTotalFee, which also supplies the total_fee of the unified order, so both paths round alike.
+ * The URL and charset fields are static and not final, so a change to them affects later calls.
  */
 package com.veltarix.xiquan.common.pay.wechatpay;
 
@@ -59,7 +60,7 @@
 			String spbillCreateIp, int expireMinutes, String deviceInfo, String appid, String mchId, String notifyUrl,
 			String tradeType, String key) {
 		// Uses the order's trade number and receipts amount; the amount is in main currency units
-		// and is scaled by 100 further on.
+		// and is converted to whole fen by toTotalFee further on.
 		return getWechatPayOrderInfo(pgOrderInfo.getTrade_no(), pgOrderInfo.getReceipts_amount(), spbillCreateIp,
 				expireMinutes, deviceInfo, appid, mchId, notifyUrl, tradeType, key);
 	}
@@ -103,6 +104,8 @@
 	 * @param outTradeNo
 	 * @param nonceStr
 	 * @param amount
+	 *            order amount in main currency units, the same value that was passed to the unified
+	 *            order; it is rounded to whole fen in the same way before it is compared
 	 * @return
 	 */
 	public static WechatPayRtn queryWechatPayOrder(String outTradeNo, String nonceStr, double amount, String appid,
@@ -139,11 +142,10 @@
 				rtn.setRtnCode(XqEnumConstant.XqPromotionGoodsOrderStatus.ORDER_STATUS_CONFIRM.getValue());
 				String trade_state = rtn.getTrade_state();
 				if (XqEnumConstant.XqPayWechatTradeStatus.SUCCESS.getRtnStr().equals(trade_state)) {
-					// The local amount is scaled to WeChat's integer units before comparing; for
-					// example, 12.34 becomes 1234.0 and must equal total_fee "1234" parsed as
-					// 1234.0. A mismatch gives the amount-invalid status.
-					if (XqDoubleUtil.equals(XqDoubleUtil.multiply(amount, 100.0),
-							Double.parseDouble(rtn.getTotal_fee()))) {
+					// The paid total_fee must equal the whole fen amount that the unified order
+					// asked for; for example, 12.34 must be answered with "1234". A mismatch or an
+					// unreadable total_fee gives the amount-invalid status.
+					if (isTotalFeeMatched(amount, rtn.getTotal_fee())) {
 						rtn.setRtnCode(XqEnumConstant.XqPromotionGoodsOrderStatus.ORDER_TO_DELIVERY.getValue());
 					} else {
 						rtn.setRtnCode(XqEnumConstant.XqPromotionGoodsOrderStatus.ORDER_STATUS_AMOUNT_INVALID
@@ -191,9 +193,8 @@
 		params.put("notify_url", notifyUrl);
 		params.put("out_trade_no", outTradeNo);
 		params.put("spbill_create_ip", spbillCreateIp);
-		// Formatting with zero decimals gives an integer string; for example, 0.01 becomes 1.0 and
-		// then "1".
-		params.put("total_fee", XqDoubleUtil.format(XqDoubleUtil.multiply(totalFee, 100.0), 0));
+		// The order query checks the paid amount against this same conversion.
+		params.put("total_fee", toTotalFee(totalFee));
 		params.put("trade_type", tradeType);
 		params.put("time_expire", getTimeExpireStr(expireMinutes));
 
@@ -400,4 +401,43 @@
 		// The date is formatted by XqDateUtil into the string sent as time_expire.
 		return XqDateUtil.getSecondTogetherStr(myDate);
 	}
+
+	/**
+	 * 将订单金额（元）转换为微信支付的整数金额（分）字符串
+	 * 
+	 * The unified order sends this value and the order query expects it back, so both must use this
+	 * method and neither may scale the amount on its own.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static String toTotalFee(double amount) {
+		// Formatting with zero decimals gives an integer string; for example, 0.01 becomes 1.0 and
+		// then "1", and 3.333 becomes 333.3 and then "333".
+		return XqDoubleUtil.format(XqDoubleUtil.multiply(amount, 100.0), 0);
+	}
+
+	/**
+	 * 判断微信返回的支付金额（分）与下单时的订单金额（元）是否一致
+	 * 
+	 * @param amount
+	 * @param rtnTotalFee
+	 * @return
+	 */
+	private static boolean isTotalFeeMatched(double amount, String rtnTotalFee) {
+		if (XqStringUtil.isBlank(rtnTotalFee)) {
+			LOG.error("微信返回total_fee为空！！！");
+			return false;
+		}
+		double expectedFee = Double.parseDouble(toTotalFee(amount));
+		double paidFee;
+		try {
+			paidFee = Double.parseDouble(rtnTotalFee);
+		} catch (NumberFormatException e) {
+			// An amount that cannot be read cannot confirm the payment.
+			LOG.error("微信返回total_fee解析异常！！！" + e.getMessage());
+			return false;
+		}
+		return XqDoubleUtil.equals(expectedFee, paidFee);
+	}
 }
